When the live bottom sheet layout lacks several of its required labels, the exception from binding it names only the first, so the others come to light one failed run at a time. The failure text should name every missing label at once, still starting with the first.

bind keeps the id it is currently looking up, and when a lookup comes back empty it breaks out and builds the exception text from that one id. The comment at the top of the method spells out the consequence: a layout lacking my_meetings_textView fails before schedule_meeting_textView is ever checked. That is fine for stopping, but poor as a diagnosis. Whoever renamed or dropped several labels in a layout learns of them one at a time, with a rebuild between each.

I want to leave the lookup sequence alone and do the extra work only once binding has already failed. Collecting misses during the normal lookups would touch every label's step and burden the successful path for the sake of a message. After the break, id holds the first missing label, so I start the text with its resource name and then go over the five label ids, appending any other that is also absent. I use ViewBindings.findChildViewById rather than a plain findViewById on the root, because the report should apply the same search that binding relies on; a different one could disagree about what counts as found.

Take a layout without my_meetings_textView and schedule_meeting_textView. Today the message is "Missing required view with ID: " followed by the qualified name of my_meetings_textView and nothing more. With the change, a comma, a space and the qualified name of schedule_meeting_textView follow. If only documents_textView is missing, the text is exactly what it is now, since the loop skips id itself and finds the rest. The exception remains a NullPointerException with the same opening words, so anything matching on that prefix still works.

The chat fragment inflates this binding and wires click listeners to all five labels, so a complete layout has to bind as before. A test should bind a root with two labels removed and check that both names appear in order, then one with a single label removed and check that the message is unchanged. The comment about the tracked id also needs rewording, because the message no longer stops at the first label.

@@ -76,9 +76,10 @@
 
   @NonNull
   public static LiveBottomSheetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that, after a break, the message names the first label not
-    // found. For example, a layout lacking my_meetings_textView fails before
-    // schedule_meeting_textView is ever checked.
+    // Tracks the id being looked up so that, after a break, the message starts with the first label
+    // not found. Any other missing labels are collected only then. For example, a layout lacking
+    // both my_meetings_textView and schedule_meeting_textView stops at the former, but the message
+    // names both.
     int id;
     missingId: {
       id = R.id.documents_textView;
@@ -119,7 +120,16 @@
     }
     // Turns the id into a readable name such as com.fenvidor.netsfere:id/documents_textView for
     // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The labels after the first missing one have not been looked up yet, so check them here.
+    int[] labelIds = {R.id.documents_textView, R.id.my_meetings_textView,
+        R.id.schedule_meeting_textView, R.id.start_live_broadcast_textView,
+        R.id.view_live_broadcast_textView};
+    for (int labelId : labelIds) {
+      if (labelId != id && ViewBindings.findChildViewById(rootView, labelId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(labelId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
